In the subscribe privilege list, an item can show the wrong icon. When a reused item is bound to a privilege whose type has no icon, or is bound while the host activity is inactive, it keeps the icon of whatever it showed before. A fresh item bound while inactive gets no privilege icon and is not corrected on its own later. Each item should always show the icon for its own type, or none if the type is unknown, regardless of the activity's state. Binding should also stop requiring one particular kind of activity. Existing construction must keep working.

The icon is the only part of the row that binding may leave untouched. The "new" marker is set to visible or invisible on every bind, but the icon sits behind one condition with no else branch: the type must be at least 0, it must be below the length of privilegeIcons, and the activity must be active. If any of these fails, nothing happens to ivPrivilegeIcon. The comment above the condition even says that the previous icon stays in place. In a RecyclerView that is a bug, because the view may well have belonged to another privilege a moment ago.

Take an item that last showed type 0, which is the discount drawable, and is now bound to a privilege of type 10. Under the present lines, 10 is not below the table length, since valid types run from 0 through 9, so the load is skipped. The item then carries the discount icon beside a different privilege's name. A type of -1 fails the first comparison and ends the same way. What I want is an empty icon in both cases, because a blank is honest and a borrowed icon is misleading.

The second failure involves a perfectly valid type. Suppose type 0 is bound while the activity's active flag is false. The bounds pass, the flag does not, and again the image is left alone: a fresh view has no privilege icon and a reused one has a stale icon. Nothing in the binding code arranges another attempt once the activity becomes active, so the item stays wrong until something else causes a rebind. I still have to check exactly when that flag changes, but this weakness does not depend on the timing.

The obvious small repair is an else branch that clears the image. It would remove the stale icon, but it would turn the inactive case into a guaranteed blank, which is still wrong for type 0. It would also leave a race: Glide can deliver an image after the call that requested it, so a load begun for an earlier privilege might land on the view after I had cleared it. Cancelling that load properly would mean more Glide calls, whose form depends on the library version, all for images that are already inside the app.

That points to the actual cause. Every entry in the table is a drawable resource, not a remote picture, so there is nothing to fetch. The active check is probably there because Glide refuses to start a load for a destroyed activity. If I set the resource directly on the ImageView, the check has no purpose, no late result can arrive, and the icon is right by the time binding returns. With the new lines, type 0 gives the discount drawable whether or not the activity is active, and type 10 or -1 gives a null drawable.

I put this in a small helper, bindIcon, with two branches that both write to the view. That way the rule that every bind settles the image is hard to break by accident. The range test goes into hasIcon and keeps the same bounds as today, so types 0 and 9 remain valid, and -1 and 10 remain invalid. The table itself, its order and its meaning are unchanged.

Dropping Glide also removes the cast to BaseDownloadActivity. The constructor accepts any Context, yet today binding a valid type throws if that context is some other class, which the signature does not hint at. With the cast gone, the context field has no reader, so I remove the field and its assignment. The constructor parameter stays, because SubscribeActivity passes itself as both context and listener, and that call must still compile and behave as before. The Javadoc should say that any context is acceptable.

There are costs. Decoding now happens on the main thread, but the list shows up to four privileges and the framework caches resource drawables, so I consider that acceptable. Any fade that Glide applies on the way in disappears, and the icon simply appears with the name. Clearing the image does not hide the view, so whether an empty icon keeps its space depends on the size given in the item layout. That is worth a check, since the marker is deliberately made invisible to keep names aligned.

Several comments become false along with the behaviour: the file header mentions Glide and the active activity, and the comment in the bind method describes the cast and the icon left in place. Both need rewriting. The table's Javadoc should also say what happens to a type outside its range, because that is now a defined result.

A test should bind one holder twice, first with type 0 and then with type 10, and assert that the icon's drawable is null. It should then bind type 0 again and assert that the drawable returns. A further case should build the adapter with a plain context and bind types 0 and 9 without an exception, which covers both the removed cast and the edges of the table. The position tag and the shared click listener should be asserted in the same test, since taps rely on them and they must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four game privileges, each with an icon chosen by its type, a "new" marker and a
- * name. setPrivileges copies a list in and redraws. onBindViewHolder loads the icon through Glide
- * while the host activity is active. It tags the item with its position and attaches the shared
- * click listener passed to the constructor, so that listener can tell which item was tapped.
+ * name. setPrivileges copies a list in and redraws. onBindViewHolder sets the icon straight from
+ * the bundled drawables, whatever state the host activity is in, and clears it when the type has
+ * no drawable, so a recycled item never shows the icon of an earlier privilege. It tags the item
+ * with its position and attaches the shared click listener passed to the constructor, so that
+ * listener can tell which item was tapped.
  */
 package com.tortenex.gamecenter.view.subscribe.adapter;
 
@@ -18,10 +20,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.bean.GamePrivilegeBean;
-import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +29,11 @@
 public class SubscribePrivilegeAdapter extends RecyclerView.Adapter {
 
     private List<GamePrivilegeBean> privileges;
-    private Context context;
     private View.OnClickListener clickListener;
 
     /**
      * Indexed by privilege type: type 0 uses the first drawable and type 3 the fourth. Valid types
-     * are 0 through 9.
+     * are 0 through 9; a privilege of any other type is shown without an icon.
      */
     private static final int[] privilegeIcons = {
             R.drawable.game_detail_privilege_discount,
@@ -51,11 +50,10 @@
 
     /**
      * One listener instance serves every item; it identifies the tapped item through the view's
-     * tag.
+     * tag. Any kind of context is accepted, because binding an item does not depend on it.
      */
     public SubscribePrivilegeAdapter(Context context, View.OnClickListener clickListener) {
         this.privileges = new ArrayList<>();
-        this.context = context;
         this.clickListener = clickListener;
     }
 
@@ -83,12 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder holder1 = (ItemHolder) holder;
         GamePrivilegeBean bean = privileges.get(position);
-        // The context must be a BaseDownloadActivity, or this cast throws on the first bind. A
-        // type outside 0–9, such as 10 or -1, or an inactive activity skips the load and leaves
-        // the previous icon in place.
-        if (bean.getType() >= 0 && bean.getType() < privilegeIcons.length && ((BaseDownloadActivity) context).active) {
-            Glide.with(context).load(privilegeIcons[bean.getType()]).into(holder1.ivPrivilegeIcon);
-        }
+        // Always settles the icon, even for a type outside 0–9 such as 10 or -1, so nothing is
+        // left over from the privilege this holder showed before.
+        bindIcon(holder1.ivPrivilegeIcon, bean.getType());
         // INVISIBLE keeps the marker's space, so names line up whether or not a privilege is new.
         if (bean.isHas_new()) {
             holder1.ivNewSub.setVisibility(View.VISIBLE);
@@ -99,6 +94,26 @@
         // The position is stored as the tag for the shared listener to read via getTag.
         holder1.layoutPrivilege.setTag(position);
         holder1.layoutPrivilege.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the icon for the given type, or no icon when the type has no drawable. Both branches
+     * write to the view, because a recycled view still holds the icon it showed last. The drawables
+     * are bundled with the app, so they are set at once and no late load can replace them.
+     */
+    private static void bindIcon(ImageView iconView, int type) {
+        if (hasIcon(type)) {
+            iconView.setImageResource(privilegeIcons[type]);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True for the types that have an entry in privilegeIcons.
+     */
+    private static boolean hasIcon(int type) {
+        return type >= 0 && type < privilegeIcons.length;
     }
 
     @Override
